Tapping play on a book the user already listens to does not resume where they left off. The saved record's chapter is never matched to an episode, so playback always opens the first episode, and the saved position is still handed to the player and applied to that wrong episode. A favorite book with no saved record also fails outright in the offline check instead of starting. Playback should reopen the saved episode at its saved position, send no position when that chapter is no longer in the list, and handle a favorite without a record like one whose track is not downloaded.

The click handler has one real job: start the player on the right episode at the right position. Today it does the groundwork but misses the point at the end. It reads a saved `ListenRecord`, takes `chapter_id` and `progress` from it, and then looks for the matching episode with `track_item.bookId.equals(chapter_id)`. That compares the episode's book id with a chapter id. The two values are different kinds of key, so for a normal book the test is false on every pass and `record_item` stays 0. Nothing in the code suggests a book id and a chapter id are ever meant to be equal, so this is a plain mix-up of fields.

The result is worse than just losing the resume point. The `progress` extra is added whenever `activity.isFavorite` is true and `progress > 0`, whether or not an episode matched. So the saved position from, say, chapter five is sent along with start index 0, and the player seeks the first episode to a point that belongs to a different chapter. `MyApp.retryCount` and `MyApp.currentBook` are taken from the same `record_item`, so the app's global idea of the current episode is wrong as well.

A second problem sits at the very top. For a favorite book, each branch calls `RecordCache.getRecord(...)` or `ListenHistory.getListen(...)` and reads `.chapterId` from the result right away. A few lines down, the resume lookup handles a missing record (`record == null` falls back to episode 0), so the code itself admits the store can hold none. In the offline check, though, a missing record throws before any toast is shown. A favorite whose record was trimmed or cleared can never be played from this screen.

The third issue is structural and feeds the other two. The signed-in versus signed-out choice between `RecordCache` and `ListenHistory` is written out in full four times: twice in the offline check, once for writing the starting record, and once for the resume lookup. The two offline branches are identical apart from the store call. That duplication is probably why the offline check never got the null handling the resume lookup has. Fixing the resume behaviour properly means touching all of these places, so I want one private static `savedRecord(BookDetail book)` that returns the record from the store for the current sign-in state. I also want a `saveStartRecord(BookDetail book)` that writes the starting record and the per-episode entries.

For the offline check I fold the `if` and `else if` branches into a single `if (activity.isFavorite)` block. It asks `savedRecord` for the record and calls `DownloadCache.getTrack(saved.chapterId)` only when there is one. With no record there is no downloaded track to fall back on, so `downloadItem` stays null and the network test decides: offline shows the same "无网络噢" toast and returns, online carries on. That is exactly what happens today for a record whose track is not downloaded. The comment about the episode check coming after the offline check stays true, because the order of those two checks does not change.

The starting-record write for a non-favorite book moves into `saveStartRecord` with no change in behaviour. It builds the record the same way: `toMetaRecord`, then `buildVersion` on episode 0 for `eid` and `etitle`, and `progress = 0`. It then calls `addRecordTrimmed` plus `addEntry` per episode when signed in, or `addListen` plus `addEpisode` otherwise. I keep the `buildVersion` calls inline inside each loop rather than passing a `ChapterInfo` local to `addEntry` and `addEpisode`. I have not checked those methods' parameter types, and the current calls compile as they are written. The call site stays inside `if (!activity.isFavorite)` and runs after the empty-episodes check, so `episodes.get(0)` is still safe.

The resume lookup collapses to one `savedRecord` call with the same null fallback: episode 0's `chapterId` via `buildVersion`, and progress 0. Declaring `ListenRecord record` at method level there is fine. The earlier `saved` local lives inside the `if` block of the offline check, and the old `record` locals disappear along with the inlined write.

The core fix is in the loop. I compare `chapter_id` with `track_item.chapterId`, the same field already passed to `setChapterId` for each `BookSubsetInfo`. I write it as `chapter_id != null && chapter_id.equals(track_item.chapterId)`. That way a record with a null chapter id simply fails to match instead of throwing inside the `try`, where the `catch` would swallow the error and return without starting playback. I also record the match in a new `resumeFound` flag and keep the first matching index. With real chapter ids a duplicate should not occur, but if it does, the first occurrence is the natural answer. The old comment said the last match wins, so that comment changes along with the code. Matching stays limited to `activity.isFavorite`. A new book still always starts at index 0, as the comments promise, and I do not depend on whether `toMetaRecord` fills `chapterId` in the fresh record.

With `resumeFound` available, the `progress` extra becomes `resumeFound && progress > 0`. Since `resumeFound` can only become true when `activity.isFavorite` is true, the extra is still never sent for a new book. It is now also withheld when the saved chapter is missing from the episode list, for example after the list changed on the server. In that case playback starts at episode 0 from its beginning instead of from a position that belongs to another chapter. I considered keeping the old favorite-only condition and matching by chapter id alone. That would leave the mismatched seek in exactly the case where the chapter cannot be found, so I tie the extra to the match.

Here is a concrete case. Take a favorite book with bookId "b" and episodes with chapterIds "c1", "c2" and "c3", and a saved record with chapterId "c3" and progress 120. Today the loop compares "b" with "c3" three times and finds nothing. So `record_item` is 0, `MyApp.currentBook` is the first `BookSubsetInfo`, and the intent carries "progress" 120. The user hears episode one from 120 in. After the fix, the comparison matches at index 2, so `record_item`, `retryCount` and the "item" extra are 2, `MyApp.currentBook` is the third item, and "progress" 120 goes with it.

A second case uses the same book with a saved chapterId of "c9", which is not in the list. Today it gives index 0 with "progress" 120. After the fix it gives index 0, `resumeFound` false, and no "progress" extra, so episode one starts from the beginning. A favorite with no saved record, while online, used to throw at `.chapterId`. It now passes the offline check, resumes from the fallback, matches episode 0's chapter id at index 0, and sends no progress, because the fallback progress is 0.

Nothing else about the click changes. The toast texts are the same, and so are the analytics label from `favoriteButton`, the "Info", "item" and "playtype" extras, the `REORDER_TO_FRONT` flag, the transition and `finish()`. The listener is still built as `new BookDetailPlayListener(this)` from the activity, so its construction is unaffected. The stored records and entries are written exactly as before, so saved data keeps its format.

A test should pin down several things. The start index must follow the saved chapter id, not the book id. The progress extra must be present only when that chapter is found and the progress is above zero. A first match must win over a later duplicate. A non-favorite book must start at index 0 with no progress. A favorite with no record must show the no-network toast when offline and start normally when online. Tests should also confirm that signed-in users read and write `RecordCache` while signed-out users use `ListenHistory` in every step.

@@ -36,21 +36,13 @@
 
     public final void onClick(View view) {
         // With a saved record, playback needs either a fully downloaded track (state 1) or a
-        // network connection. A signed-in user reads RecordCache, otherwise ListenHistory.
-        if (activity.isFavorite && MyApp.getInstance().settings.isUserSignedIn()) {
+        // network connection. The record comes from the store for the current sign-in state; a
+        // favorite without any record has no local track and so needs the network as well.
+        if (activity.isFavorite) {
             // The saved record's chapterId selects the DownloadCache track; only a track with
             // downloadState 1 lets playback go ahead offline.
-            DownloadItem downloadItem = null;
-            downloadItem = DownloadCache.getTrack(RecordCache.getRecord(MyApp.getInstance().settings.currentBook.bookId).chapterId);
-            if (downloadItem == null || downloadItem.downloadState != 1) {
-                if (!StorageUtils.isNetworkConnected(activity)) {
-                    Toast.makeText(activity, "无网络噢，听点儿已下载的内容吧", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        } else if (activity.isFavorite && !MyApp.getInstance().settings.isUserSignedIn()) {
-            DownloadItem downloadItem = null;
-            downloadItem = DownloadCache.getTrack(ListenHistory.getListen(MyApp.getInstance().settings.currentBook.bookId).chapterId);
+            ListenRecord saved = savedRecord(MyApp.getInstance().settings.currentBook);
+            DownloadItem downloadItem = saved == null ? null : DownloadCache.getTrack(saved.chapterId);
             if (downloadItem == null || downloadItem.downloadState != 1) {
                 if (!StorageUtils.isNetworkConnected(activity)) {
                     Toast.makeText(activity, "无网络噢，听点儿已下载的内容吧", Toast.LENGTH_SHORT).show();
@@ -71,53 +63,21 @@
         // A book that is not yet a favorite gets a starting record pointing at episode 0 with
         // progress 0 before the lookup below.
         if (!activity.isFavorite) {
-            // toMetaRecord builds the record from currentBook, and buildVersion on episode 0
-            // supplies eid and etitle.
-            ListenRecord record = Session.toMetaRecord(MyApp.getInstance().settings.currentBook);
-            ChapterInfo info = Session.buildVersion(MyApp.getInstance().settings.currentBook.bookId, (PageItem) MyApp.getInstance().settings.currentBook.episodes.get(0));
-            record.x = record.eid = info.eid;
-            record.y = record.etitle = info.title;
-            record.progress = 0;
-            if (MyApp.getInstance().settings.isUserSignedIn()) {
-                RecordCache.addRecordTrimmed(record);
-                // Besides the record, one entry per episode is stored, each built by buildVersion
-                // with the same bookId; the signed-out branch does the same through ListenHistory.
-                for (int k1 = 0; k1 < MyApp.getInstance().settings.currentBook.episodes.size(); k1++) {
-                    RecordCache.addEntry(Session.buildVersion(MyApp.getInstance().settings.currentBook.bookId, (PageItem) MyApp.getInstance().settings.currentBook.episodes.get(k1)));
-                }
-
-            } else {
-                ListenHistory.addListen(record);
-                for (int k1 = 0; k1 < MyApp.getInstance().settings.currentBook.episodes.size(); k1++) {
-                    ListenHistory.addEpisode(Session.buildVersion(MyApp.getInstance().settings.currentBook.bookId, (PageItem) MyApp.getInstance().settings.currentBook.episodes.get(k1)));
-                }
-            }
+            saveStartRecord(MyApp.getInstance().settings.currentBook);
         }
 
         String chapter_id;
         int progress;
         // The resume point comes from the same store written above; with no record, episode 0's
         // chapterId and progress 0 are used.
-        if (MyApp.getInstance().settings.isUserSignedIn()) {
-            ListenRecord record = RecordCache.getRecord(MyApp.getInstance().settings.currentBook.bookId);
-            if (record == null) {
-                ChapterInfo info = Session.buildVersion(MyApp.getInstance().settings.currentBook.bookId, (PageItem) MyApp.getInstance().settings.currentBook.episodes.get(0));
-                chapter_id = info.chapterId;
-                progress = 0;
-            } else {
-                chapter_id = record.chapterId;
-                progress = record.progress;
-            }
+        ListenRecord record = savedRecord(MyApp.getInstance().settings.currentBook);
+        if (record == null) {
+            ChapterInfo info = Session.buildVersion(MyApp.getInstance().settings.currentBook.bookId, (PageItem) MyApp.getInstance().settings.currentBook.episodes.get(0));
+            chapter_id = info.chapterId;
+            progress = 0;
         } else {
-            ListenRecord record = ListenHistory.getListen(MyApp.getInstance().settings.currentBook.bookId);
-            if (record == null) {
-                ChapterInfo info = Session.buildVersion(MyApp.getInstance().settings.currentBook.bookId, (PageItem) MyApp.getInstance().settings.currentBook.episodes.get(0));
-                chapter_id = info.chapterId;
-                progress = 0;
-            } else {
-                chapter_id = record.chapterId;
-                progress = record.progress;
-            }
+            chapter_id = record.chapterId;
+            progress = record.progress;
         }
 
         BookDetail album = MyApp.getInstance().settings.currentBook;
@@ -125,8 +85,10 @@
         Intent intent = new Intent(activity, MediaPlayerActivity.class);
         ArrayList temp_chapter2 = new ArrayList<>();
         // temp_chapter2 holds one BookSubsetInfo per episode in list order, and record_item is the
-        // index to start from; it stays 0 unless the loop finds a match.
+        // index to start from; it stays 0 unless the loop finds a match, and resumeFound tells
+        // whether the saved chapter was found at all.
         int record_item = 0;
+        boolean resumeFound = false;
         try {
             for (int i = 0; i < album.episodes.size(); i++) {
                 BookSubsetInfo bookSubsetInfo = new BookSubsetInfo();
@@ -139,10 +101,11 @@
                 temp_chapter2.add(bookSubsetInfo);
 
                 // The start index is matched only for favorite books, so a new book always starts
-                // at index 0; when several episodes match, the last one wins because the loop
-                // keeps going.
-                if (activity.isFavorite && track_item.bookId.equals(chapter_id)) {
+                // at index 0; the saved chapterId is compared with each episode's chapterId and
+                // the first matching episode is kept.
+                if (activity.isFavorite && !resumeFound && chapter_id != null && chapter_id.equals(track_item.chapterId)) {
                     record_item = i;
+                    resumeFound = true;
                 }
             }
         } catch (Exception e) {
@@ -153,11 +116,12 @@
         intent.putParcelableArrayListExtra("Info", temp_chapter2);
         intent.putExtra("item", record_item);
         intent.putExtra("playtype", "bookdetail");
-        // progress is put in the intent only for a favorite book and only when above 0, so the
-        // extra is absent for a new book or a zero position.
-        if (activity.isFavorite) {
-            if (progress > 0)
-                intent.putExtra("progress", progress);
+        // progress is put in the intent only when the saved chapter was found among the episodes
+        // (which happens only for a favorite book) and only when above 0, so the extra is absent
+        // for a new book, a zero position, or a chapter missing from the list, whose position
+        // would otherwise be applied to episode 0.
+        if (resumeFound && progress > 0) {
+            intent.putExtra("progress", progress);
         }
 
         // The list is also kept in MyApp.bookList, with retryCount set to the start index; e.g.
@@ -176,6 +140,44 @@
     }
 
     /**
+     * The saved listening record for the book, read from RecordCache for a signed-in user and
+     * from ListenHistory otherwise; null when the store holds none.
+     */
+    private static ListenRecord savedRecord(BookDetail book) {
+        if (MyApp.getInstance().settings.isUserSignedIn()) {
+            return RecordCache.getRecord(book.bookId);
+        }
+        return ListenHistory.getListen(book.bookId);
+    }
+
+    /**
+     * Writes a starting record for the book pointing at episode 0 with progress 0 into the store
+     * for the current sign-in state, followed by one entry per episode.
+     */
+    private static void saveStartRecord(BookDetail book) {
+        // toMetaRecord builds the record from the book, and buildVersion on episode 0 supplies
+        // eid and etitle.
+        ListenRecord record = Session.toMetaRecord(book);
+        ChapterInfo info = Session.buildVersion(book.bookId, (PageItem) book.episodes.get(0));
+        record.x = record.eid = info.eid;
+        record.y = record.etitle = info.title;
+        record.progress = 0;
+        if (MyApp.getInstance().settings.isUserSignedIn()) {
+            RecordCache.addRecordTrimmed(record);
+            // Besides the record, one entry per episode is stored, each built by buildVersion
+            // with the same bookId; the signed-out branch does the same through ListenHistory.
+            for (int k1 = 0; k1 < book.episodes.size(); k1++) {
+                RecordCache.addEntry(Session.buildVersion(book.bookId, (PageItem) book.episodes.get(k1)));
+            }
+        } else {
+            ListenHistory.addListen(record);
+            for (int k1 = 0; k1 < book.episodes.size(); k1++) {
+                ListenHistory.addEpisode(Session.buildVersion(book.bookId, (PageItem) book.episodes.get(k1)));
+            }
+        }
+    }
+
+    /**
      * The detail screen whose favorite flag, button and lifecycle the click uses.
      */
     private BookDetailActivity activity;
